The start tests only say that a log check failed. When `StartTest` runs on a new SDK or build setup, a failing `assertTrue(log.contains(...))` or the crypt-ordering check gives a bare AssertionError. It does not say which line was expected, or whether a line was missing or just came in the wrong order. It also does not show what the SDK actually posted.

Every log check in both tests should fail with a message that names the expected (or unexpected) line and includes the joined log. The ordering check should also say which of its two lines is missing. All existing checks must stay as strict as they are now.

Each test joins the message of every `ShadowLog` item into one newline-separated string through `log()`. It then checks that string with `assertTrue(log.contains(...))` and `assertFalse(log.contains(...))`. The crypt check in `productionStart` goes further: it takes `indexOf` of the crypt line and of "Started V8Runtime", and asserts that the first is non-negative and smaller than the second. All of these use the message-less JUnit overloads.

The practical weakness is diagnosis. When the app info line changes, for example because the version or deploy type differs, the failure is just an AssertionError at a line number. The reader has to rerun the test with extra printing to learn what the host really posted.

The crypt check packs three conditions into one boolean. A failure there could mean any of three things: the crypt line is missing, the runtime line is missing (its `indexOf` is -1, so `crypt < -1` is false), or both are present in the wrong order. Nothing tells them apart.

The wanted behaviour is a set of small helpers that keep exactly the current conditions but attach a message. One asserts a line is present. One asserts a line is absent. One asserts two lines are present and the first precedes the second. Each message names the line or lines involved and appends the joined log under a fixed heading. The log is short for a single activity start, so printing it whole is acceptable and far more useful than a truncated excerpt.

I prefer helpers over inline messages at every call site. There are seven log checks across the two tests, and repeating the message format at each would be noisy and easy to let drift. The helpers also keep the test bodies readable as a list of expected lines, which matches how the file already reads.

I also keep the log as one joined string rather than switching the helpers to work on the list of `ShadowLog.LogItem`. The `log()` comment says positions follow posting order and tags are ignored, and `indexOf` on the joined string is what the existing crypt check relies on. Keeping the string means the ordering semantics are unchanged.

For the ordering helper, I compute `log.indexOf(first)` and `log.indexOf(second)` exactly as today, taking the first occurrence of each. I then assert presence of the first line, presence of the second, and finally `firstIndex < secondIndex`. This is no looser than the current expression. The current one requires `crypt >= 0`, and a missing runtime line makes it fail, so requiring both presences and strict order accepts the same logs as before. It just fails at a more specific assertion.

The negative check in `testBuildStart`, that "Asset crypt" must not appear, moves to the absence helper with the same `contains` test. The message names the unexpected line and shows the log, so the offending crypt line can be seen directly.

Two comments need attention. The inline comment on the crypt check explains the -1 trick for `indexOf`; that reasoning now lives in the helper, so the call-site comment should say the helper checks presence and order. The file header says the tests check whether lines are present and in what order. That stays true, but it should mention that a failing check reports the joined log. The comment on `log()` remains accurate.

Two examples. Suppose the production build posts everything except "Started V8Runtime". Today `crypt` is some non-negative index, `log.indexOf("Started V8Runtime")` is -1, and the test fails with no message. With the helper, the presence check for the second line fails with "Missing log line: Started V8Runtime" followed by "Posted log:" and every message posted during setup.

Now suppose the test build reports deploy type "development" instead of "test". Today the first `assertTrue` fails silently. With the helper, the message names the full expected "App cAPPoeira Lite Android 1.0 (com.obtevik.cAPPoeiraLiteAndroid), deploy type test" line, and the posted log shows the actual app line next to it. The non-log assertions are untouched: the property checks, the title check and the `isFinishing` checks. No new import is needed, because `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are overloads of the methods already statically imported.

@@ -3,7 +3,8 @@
  * android.util.Log and the SharedPreferences files behind the property sets. productionStart uses
  * the manifest's application and launcher intent, while testBuildStart swaps in the test build's
  * classes through @Config. Each test joins the log once, after setup, and then checks whether
- * lines are present and in what order.
+ * lines are present and in what order. A failing log check names the line it expected or refused
+ * and reports the joined log, so the posted lines can be read without rerunning the test.
  */
 package com.obtevik.cAPPoeiraLiteAndroid;
 
@@ -46,7 +47,7 @@
 		String log = log();
 		// postAppInfo builds this line from appInfo and the ti.deploytype app property, so name,
 		// version, id and deploy type are checked together.
-		assertTrue(log.contains("App cAPPoeira Lite 2.2 (com.obtevik.cAPPoeiraLiteAndroid), deploy type production"));
+		assertLogged(log, "App cAPPoeira Lite 2.2 (com.obtevik.cAPPoeiraLiteAndroid), deploy type production");
 		for (String set : new String[] {"titanium", "titanium.app"}) {
 			// Mode 0 is MODE_PRIVATE, the mode TiProperties uses for both the titanium and
 			// titanium.app files.
@@ -54,12 +55,11 @@
 			assertEquals("system", properties.getString("ti.ui.defaultunit", null));
 			assertTrue(properties.getBoolean("ti.android.bug2373.finishfalseroot", false));
 		}
-		int crypt = log.indexOf("Asset crypt " + AssetCryptImpl.class.getName());
-		// indexOf gives -1 for a missing line, so this checks that the crypt line is present and
-		// that it precedes the runtime start.
-		assertTrue(crypt >= 0 && crypt < log.indexOf("Started V8Runtime"));
-		assertTrue(log.contains("External module in.moneymint.timod.admob: in.moneymint.timod.admob.TiAdmobBootstrap"));
-		assertTrue(log.contains("Custom module admob 1.6.7 (in.moneymint.timod.admob)"));
+		// Checks that both the crypt line and the runtime start are present, and that the crypt
+		// line precedes the runtime start.
+		assertLoggedBefore(log, "Asset crypt " + AssetCryptImpl.class.getName(), "Started V8Runtime");
+		assertLogged(log, "External module in.moneymint.timod.admob: in.moneymint.timod.admob.TiAdmobBootstrap");
+		assertLogged(log, "Custom module admob 1.6.7 (in.moneymint.timod.admob)");
 		// The title must match the app_name resource.
 		assertEquals(app.getString(R.string.app_name), activity.getTitle());
 		assertFalse(activity.isFinishing());
@@ -73,13 +73,13 @@
 		Activity activity = Robolectric.setupActivity(CappoeiraLiteAndroidActivity.class);
 
 		String log = log();
-		assertTrue(log.contains("App cAPPoeira Lite Android 1.0 (com.obtevik.cAPPoeiraLiteAndroid), deploy type test"));
+		assertLogged(log, "App cAPPoeira Lite Android 1.0 (com.obtevik.cAPPoeiraLiteAndroid), deploy type test");
 		// Reads through TiProperties rather than through SharedPreferences directly.
 		assertEquals("system", app.getAppProperties().getString("ti.ui.defaultunit", null));
 		// The test build must leave this flag out of the titanium set.
 		assertFalse(app.getSharedPreferences("titanium", 0).contains("ti.android.bug2373.finishfalseroot"));
-		assertTrue(log.contains("Started V8Runtime"));
-		assertFalse(log.contains("Asset crypt"));
+		assertLogged(log, "Started V8Runtime");
+		assertNotLogged(log, "Asset crypt");
 		// Expected to have called finish() while starting, as TiVerify.verify does when it
 		// refuses; productionStart asserts the reverse.
 		assertTrue(activity.isFinishing());
@@ -95,4 +95,32 @@
 		}
 		return log.toString();
 	}
+
+	private static void assertLogged(String log, String line)
+	{
+		assertTrue("Missing log line: " + line + "\n" + posted(log), log.contains(line));
+	}
+
+	private static void assertNotLogged(String log, String line)
+	{
+		assertFalse("Unexpected log line: " + line + "\n" + posted(log), log.contains(line));
+	}
+
+	private static void assertLoggedBefore(String log, String first, String second)
+	{
+		// indexOf gives -1 for a missing line, so presence is checked for each line first, and the
+		// order check then compares the first occurrence of each.
+		int firstIndex = log.indexOf(first);
+		int secondIndex = log.indexOf(second);
+		assertLogged(log, first);
+		assertLogged(log, second);
+		assertTrue("Log line " + first + " must precede " + second + "\n" + posted(log),
+				firstIndex < secondIndex);
+	}
+
+	private static String posted(String log)
+	{
+		// The whole joined log is reported, since a single start posts few enough lines to read.
+		return "Posted log:\n" + log;
+	}
 }
